Every update tag or data packet that reaches a pixel block asks for a re-render, even when the color it carries is the one the block already holds. Pixel art is made of many such blocks, so loading or resending a region costs one redraw request per block for nothing. Only a real color change should cause a redraw. A color set locally on the rendering side also has to show at once. Otherwise a later packet with that same color would no longer redraw it. Saved data and packet contents must stay as they are.

Today the class keeps a single int color and sends it both ways through the same tag. m_183515_ writes it under COLOR_NBT_KEY, and m_5995_ returns m_187482_ as the update tag. m_142466_ reads the color back and falls back to DEFAULT_COLOR when the key is missing. On the receiving end, handleUpdateTag and onDataPacket both call m_142466_ and then call refreshClientRendering every time, with no condition. refreshClientRendering returns early when there is no level or when f_46443_ is false. In every other case it calls m_7260_ with flag 3 on the block's own position and state.

Nothing on that path asks whether the color moved. The method named onDataPacket receives a ClientboundBlockEntityDataPacket, and handleUpdateTag is the update-tag hook, so both are probably reached far more often than colors change. A freshly loaded area or a resend of unchanged data reaches every pixel block in it, and each block then asks m_7260_ for its own redraw. For a wall of hundreds of pixel blocks that means hundreds of redraw requests that change nothing on screen.

Take a block that holds 0xFF0000FF and receives an update tag that also carries 0xFF0000FF. Today m_142466_ sets the color to the same value and refreshClientRendering calls m_7260_ with flag 3 anyway. I want the same input to load the tag and stop there. If the tag carries 0xFF00FF00 instead, the block should redraw, both today and afterwards. A tag without COLOR_NBT_KEY that reaches a block already at DEFAULT_COLOR (-1) redraws today. It should not afterwards, because the value stays -1.

The simplest fix follows the file's own pattern. setColor already returns early when the value is equal, so that neither m_6596_ nor a block update happens for nothing. I apply the same idea on the receiving side. A small private method remembers the color before loading, calls m_142466_ and calls refreshClientRendering only when the color afterwards differs. handleUpdateTag delegates to it. onDataPacket delegates to it inside its existing null check, so a packet without a tag is still ignored and the current color stays.

I keep m_142466_ itself free of rendering work. It is also the plain load path, and a load may run with f_58857_ still null. The existing test calls it directly on an entity that has no level, once with m_187482_ and once with an empty CompoundTag. Putting the change detection inside m_142466_ would mix disk loading with redraw policy. The comparison belongs with the two network hooks, which are the only places that redraw today. Comparing whole tags instead of colors would also be wrong. The tag holds more than the color, and only the color affects what this class renders.

Skipping redraws has one hidden cost, and setColor has to deal with it. Today setColor changes the color and calls m_6596_ on either side, but it calls m_7260_ only when f_46443_ is false. On the side where f_46443_ is true, a local setColor therefore leaves the old color on screen until a packet arrives, and that packet's unconditional refresh is what finally draws it. Under change detection, that packet would carry the same color the entity already holds. It would load without a change and redraw nothing, so the block would stay stale. So setColor must redraw at once on that side. After the early-return check and the null check on f_58857_, setColor now branches on f_46443_. When it is true, it calls refreshClientRendering. When it is false, it keeps the flag-2 m_7260_ call exactly as before. A caller on the f_46443_-true side sees the color appear when it sets it, no longer only when the packet echo arrives. That is the one visible behavior change, and it is the reason the overall change is safe.

Equal colors in setColor still return before anything happens, so setting the same color again causes neither an update nor a redraw, and I extend that comment to say so. The null check on f_58857_ now returns early instead of sitting inside a compound condition. For an entity without a level, such as the ones the test builds, setColor still only stores the color and calls m_6596_.

One case needs care: the first update a new entity receives. A block entity that is freshly created on the receiving side starts at DEFAULT_COLOR. If the first tag carries a different color, the comparison sees a change and redraws. If the first tag carries DEFAULT_COLOR, nothing redraws. That is fine, because whatever was drawn for the new entity was drawn with its starting value, which is that same default. Chunk data is probably applied before the section is first drawn, so the common load case should need no redraw at all. A tag that lacks COLOR_NBT_KEY while the entity holds some other color resets it to DEFAULT_COLOR, which counts as a change and redraws. I add that to the DEFAULT_COLOR documentation, since that comment already explains the reset.

Nothing about the stored format or the packet changes. m_183515_, m_5995_, getUpdatePacket and m_58483_ stay untouched, so saved worlds and the data on the wire are identical. Callers keep what they get now. The block reads getColor and compares it with DEFAULT_COLOR, the color handler masks getColor with 0x00FFFFFF, and the copy and cut tools read and write through getColor and setColor. The getColor, setColor and DEFAULT_COLOR signatures do not change.

The file header describes the old rule that the hooks reload and then call refreshClientRendering. It also says that setColor sends an update only when f_46443_ is false and that refreshClientRendering acts only when it is true. Both parts would become false, so I rewrite the header to describe the change-only redraw and the new setColor branch. The comment inside refreshClientRendering gets a line noting that callers now reach it only after a real color change.

A test should pin down three things. First, handleUpdateTag still loads the color: the existing case where loaded.handleUpdateTag(server.m_5995_()) ends with 0xFF0000FF must still hold, and it does, because refreshClientRendering is a no-op without a level. Second, an update tag carrying the color already held causes no m_7260_ call, while a differing color causes exactly one. Third, on the f_46443_-true side, setColor followed by a packet with the same color results in exactly one redraw, the one from setColor. The last two need a level the test can observe, which probably requires a small test double and still has to be checked against the current test setup.

I also considered a simpler alternative: leave the hooks alone and only skip the refresh when the packet tag is identical to a cached last-received tag. That would keep stale state around and compare data this class does not render. Comparing the one int that matters is cheaper, and it matches the equality check setColor already performs.

@@ -1,9 +1,12 @@
 /*
  * Stores one int color for a block, starting at DEFAULT_COLOR, and writes it under COLOR_NBT_KEY.
  * The same data is the update tag and packet, so the stored color moves from one side to the
- * other. handleUpdateTag and onDataPacket both reload through m_142466_ and then call
- * refreshClientRendering. setColor sends a block update only when f_46443_ is false, and
- * refreshClientRendering sends one only when it is true.
+ * other. handleUpdateTag and onDataPacket both reload through m_142466_ and call
+ * refreshClientRendering only when that reload changed the color, so a batch of unchanged blocks
+ * does not ask for one redraw per block. setColor sends a block update when f_46443_ is false and
+ * calls refreshClientRendering when it is true, so a color set on that side is drawn at once and a
+ * later packet carrying the same color has nothing left to redraw. refreshClientRendering itself
+ * still acts only when f_46443_ is true.
  */
 package dev.albetec.tileentity;
 
@@ -23,7 +26,9 @@
 
     /**
      * Used both as the starting value and when a loaded tag has no COLOR_NBT_KEY, so loading such
-     * a tag resets the color instead of keeping the old one.
+     * a tag resets the color instead of keeping the old one. When such a tag arrives through
+     * handleUpdateTag or onDataPacket and the held color was not already DEFAULT_COLOR, the reset
+     * counts as a change and is redrawn.
      */
     public static final int DEFAULT_COLOR = -1;
     public static final String COLOR_NBT_KEY = "color";
@@ -40,7 +45,7 @@
 
     public void setColor(int color) {
         // Equal values return early, so setting the same color again neither marks the entity nor
-        // sends a block update.
+        // sends a block update or a redraw.
         if (this.color == color) {
             return;
         }
@@ -48,7 +53,14 @@
         this.m_6596_();
         // f_58857_ may be null before the entity is placed in a level, so it is checked before
         // f_46443_ is read.
-        if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
+        if (this.f_58857_ == null) {
+            return;
+        }
+        if (this.f_58857_.f_46443_) {
+            // The new color is drawn here at once. A later packet carrying the same color changes
+            // nothing and so does not redraw it again.
+            this.refreshClientRendering();
+        } else {
             BlockState state = this.m_58900_();
             this.f_58857_.m_7260_(this.f_58858_, state, state, 2);
         }
@@ -74,8 +86,7 @@
 
     @Override
     public void handleUpdateTag(CompoundTag tag) {
-        this.m_142466_(tag);
-        this.refreshClientRendering();
+        this.loadFromNetwork(tag);
     }
 
     @Nullable
@@ -88,13 +99,26 @@
         CompoundTag tag = packet.m_131708_();
         // A packet without a tag is ignored, so the current color stays.
         if (tag != null) {
-            this.m_142466_(tag);
+            this.loadFromNetwork(tag);
+        }
+    }
+
+    /**
+     * Reloads from a tag received by handleUpdateTag or onDataPacket and redraws only when the
+     * color differs from the one held before. The block was drawn with that earlier color, so an
+     * equal color leaves nothing to redraw.
+     */
+    private void loadFromNetwork(CompoundTag tag) {
+        int previous = this.color;
+        this.m_142466_(tag);
+        if (this.color != previous) {
             this.refreshClientRendering();
         }
     }
 
     private void refreshClientRendering() {
-        // Does nothing without a level or when f_46443_ is false.
+        // Does nothing without a level or when f_46443_ is false. Callers reach it only after the
+        // color has actually changed.
         if (this.f_58857_ == null || !this.f_58857_.f_46443_) {
             return;
         }
